Pinning the home-screen shortcut does not report its outcome reliably. A caller's callback can be silently dropped if garbage collection runs between the request and the user's confirmation, so screens that wait for it never learn that the shortcut exists. When the system refuses the pin request outright, createShortcut still returns true and goes on listening for a confirmation that never comes.

The callback should survive until its request is confirmed, fails or is superseded by a newer one. A refused request should return false and leave nothing registered. Passing a null callback must keep working.

The result of a pin request comes back through a broadcast, and the callback that should hear about it is stored in ShortcutReceiver as a WeakReference. The comment on listenerRef is candid about the consequence: a callback the caller no longer references strongly may be collected and is then simply not called. That would be acceptable if callers kept their callbacks in fields, but they do not. The home page menu view model, the web shortcut dialog and the package helper all pass a lambda written directly in the createShortcut call.

Such a lambda probably captures something from its surroundings, so it is a fresh object that nothing else points to once createShortcut returns. The wait that follows is a human one: the system asks the user to confirm, and that can take seconds or longer. Any collection in that window clears the reference. When the broadcast arrives, listenerRef is not null, listenerRef.get() is null, and handle is skipped without a trace. The way value is still read from the intent for tracking, so the event looks normal while the screen never hears of it.

The second fault is in the request itself. requestPinShortcut returns a boolean, and the platform uses false to say that the launcher does not support pinning. The present code ignores it and returns true on the next line. Only an exception leads to unregisterReceiver and a false result. So a refusal is reported as a submitted request, and the receiver stays registered for a broadcast that cannot come. The settings screen branches on this return value and the web dialog stores it, so both are misled.

Both faults are about the lifetime of one outstanding request, so I want that lifetime to be explicit. I replace the permanent shared receiver with a pendingReceiver field that is null when nothing is waiting. Each registration creates a ShortcutReceiver that holds its callback in a final field, and the static field keeps the pair reachable. When the request ends, the field is cleared, the receiver is unregistered, and the callback goes with it.

A smaller fix would keep the shared instance and merely turn its weak reference into a strong one. That cures the lost callback, but the static receiver would then hold the last callback forever, even after delivery, unless something also cleared it. I would also need a separate record of whether the receiver is currently registered, because unregistering one that is not registered throws IllegalArgumentException. A nullable field holding a receiver per request answers both questions at once. Asking every caller to store its callback in a field is worse, since the next inline lambda would bring the fault back.

Strong references do cost something when the user dismisses the system prompt, because no broadcast tells us so. The receiver and its callback then stay until a later request replaces them or the process ends. That is at most one callback, and the receiver already stays registered in that case today. I accept this, though it is worth checking that the view model's callback is harmless if it runs after its screen has gone.

Overlapping requests need care. Today a second call swaps the listener on the shared instance, so the newest caller wins, and I keep that rule. In registerShortcutReceiver I register the new receiver first and only then release the old one, so there is no moment when nobody is listening. If the second request then fails, the first caller is no longer served; the present code loses it too, because it overwrites the listener and unregisters the shared instance.

Releasing goes through one private method, releaseShortcutReceiver, used by the failure path, by onReceive and by a superseding registration. It does nothing when pendingReceiver is null, so releasing twice is safe. Both it and registerShortcutReceiver are synchronized, because onReceive normally runs on the main thread while a request coming from the web side may not. Both also go through the application context, since a receiver has to be unregistered on the context that registered it. The signature of registerShortcutReceiver stays as it is.

Take a call with "SHORTCUT_MENU_TYPE" and an inline lambda, where a collection happens before the user confirms. Under the present lines listenerRef.get() gives null and handle is never called. Under the new lines pendingReceiver still refers to the receiver, its listener is the lambda, and handle receives the context and the intent whose extra is "SHORTCUT_MENU_TYPE". Afterwards pendingReceiver is null.

Now take a call with "SHORTCUT_WEB_TYPE" on a launcher for which requestPinShortcut returns false. The present lines return true and leave the receiver registered. The new lines log the refusal, release the receiver and return false. An exception from the same call still logs its message and returns false, and it now shares the cleanup that follows the try block. When requestPinShortcut returns true, the result is true as before.

The null callback passed by the settings screen needs no special treatment. Today it becomes a WeakReference whose get() is null; in the new form listener itself is null and the check in onReceive skips it. The checks around the callback stay too: it runs only when hasPinnedShortcut confirms the pin, and the receiver is dropped after the first broadcast either way.

Tests should pin down four things. A callback with no other strong reference still runs after a forced collection and a delivered broadcast. A refused request returns false and leaves no receiver registered, and so does one that throws. Two requests in a row lead to one call, on the second callback only. A null callback gets through a confirmed pin without an exception. The refusal case needs a fake or shadowed ShortcutManager, because it depends on the launcher.

@@ -1,8 +1,8 @@
 /*
- * Requests a pinned home-screen shortcut that launches this app and reports back through one
- * shared broadcast receiver. createShortcut registers that receiver, then passes the system an
+ * Requests a pinned home-screen shortcut that launches this app and reports back through a
+ * broadcast receiver. createShortcut registers that receiver, then passes the system an
  * IntentSender for an explicit CREATE_SHORTCUT broadcast carrying the caller's way value. When the
- * broadcast arrives, the receiver checks again that the shortcut is pinned, calls the weakly held
+ * broadcast arrives, the receiver checks again that the shortcut is pinned, calls the caller's
  * callback, uploads a tracking event and unregisters itself. A separate helper asks a platform
  * class, loaded by reflection, whether a package is in an uninstallable-app list.
  */
@@ -26,7 +26,6 @@
 
 import utils.CloudLog;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +41,10 @@
     public static String shortcutKey = "CREATE_SHORTCUT_KEY";
 
     /**
-     * A single instance serves every request, so each createShortcut call replaces the listener of
-     * any earlier one.
-     */
-    private static final ShortcutReceiver receiver = new ShortcutReceiver();
+     * Receiver of the outstanding pin request, or null when none is waiting. It keeps the caller's
+     * callback reachable until the request ends; a newer request takes the place of an earlier one.
+     */
+    private static ShortcutReceiver pendingReceiver;
 
     /**
      * 判断是否已创建快捷方式
@@ -100,15 +99,17 @@
             try {
                 // True means only that the request was submitted; the system sends the
                 // IntentSender only once the shortcut is actually pinned.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
-                return true;
+                if (shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender())) {
+                    return true;
+                }
+                CloudLog.error("ShortCutUtils", "createShortCut request refused");
             } catch (Exception e) {
                 CloudLog.error("ShortCutUtils", "createShortCut error:" + e.getMessage());
-                // Undoes the registration made above, since no broadcast will follow a failed
-                // request.
-                context.getApplicationContext().unregisterReceiver(receiver);
-                return false;
-            }
+            }
+            // Undoes the registration made above, since no broadcast will follow a refused or
+            // failed request.
+            releaseShortcutReceiver(context);
+            return false;
         }
     }
 
@@ -144,16 +145,13 @@
 
     static class ShortcutReceiver extends BroadcastReceiver {
         /**
-         * Held weakly, so a callback the caller no longer references strongly may be collected and
-         * then is simply not called.
+         * Held strongly, because callers pass lambdas that nothing else may reference. It is let go
+         * together with this receiver when the request ends. Null if the caller wants no callback.
          */
-        private WeakReference<ShortcutCallback> listenerRef;
-
-        public ShortcutReceiver() {
-        }
-
-        private void setListener(ShortcutCallback callback) {
-            this.listenerRef = new WeakReference(callback);
+        private final ShortcutCallback listener;
+
+        ShortcutReceiver(ShortcutCallback listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -162,11 +160,8 @@
             // really exists.
             if (ShortcutUtils.hasPinnedShortcut(context, context.getPackageName())) {
                 CloudLog.info("ShortCutUtils", "isPinned");
-                if (listenerRef != null) {
-                    ShortcutCallback listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.handle(context, intent);
-                    }
+                if (listener != null) {
+                    listener.handle(context, intent);
                 }
 
                 String way = intent.getStringExtra(shortcutKey);
@@ -176,15 +171,31 @@
 
             // Unregisters after the first broadcast whether or not the shortcut was pinned, making
             // each registration single-use.
-            context.unregisterReceiver(ShortcutUtils.receiver);
-        }
-    }
-
-    public static void registerShortcutReceiver(Context context, ShortcutCallback listener) {
+            releaseShortcutReceiver(context);
+        }
+    }
+
+    public static synchronized void registerShortcutReceiver(Context context, ShortcutCallback listener) {
+        Context appContext = context.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CREATE_SHORTCUT");
-        receiver.setListener(listener);
+        ShortcutReceiver receiver = new ShortcutReceiver(listener);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // The earlier receiver goes only now, so that one of the two is listening at any moment.
+        releaseShortcutReceiver(appContext);
+        pendingReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver of the outstanding request and lets go of its callback. Does nothing
+     * when no request is waiting.
+     */
+    private static synchronized void releaseShortcutReceiver(Context context) {
+        if (pendingReceiver != null) {
+            ShortcutReceiver receiver = pendingReceiver;
+            pendingReceiver = null;
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
 }
